Place search makes poor use of the stored past searches. A place the user has already picked gets no preference among the predictions for a query, so it can sit below places they have never chosen. The past search list is also inconsistent: it returns every stored place, although it deletes everything after the fifth during the same call.

Predictions that are also among the five kept past searches should come first, with the order otherwise unchanged. Past searches should return only the five places that are kept. A failure to read the history must not break a search.

The search path passes the query, the viewport and the session token to `placesRequester.getPlacesPredictions` and returns the result on the injected scheduler in whatever order it arrives. Nothing there consults the history, even though the same class reads and trims past searches. Suppose places A to H are stored, in that order, and a query returns X, C, Y, A. Today the caller gets X, C, Y, A, so a place the user picked earlier sits below X, which they may never have chosen.

`getPastSearches` has a related problem. Its `doOnSuccess` block deletes every place in `it.drop(5)`, but `doOnSuccess` does not alter the value that passes through. With A to H stored, the caller receives all eight places while F, G and H are deleted from the database. The next call then returns only five, unless something else is stored in between. This matters more once the history affects the search order, because both features need to agree on which places count as past searches. I settle on the first five in the order the requester returns them, since those are exactly the ones that survive the cleanup.

For the search, I read the history first and then use `flatMapObservable` to move on to the predictions, reordering each emitted list. I considered calling the class's own `getPastSearches` for this, but that method also deletes rows, and a search that probably runs on every few keystrokes should not do cleanup as a side effect. Reading from the requester and applying `take(MAX_PAST_SEARCHES)` gives the same five places without any write. The limit becomes a named constant because it is now used in three places that must stay equal.

The reordering itself is a `partition` on whether `googlePlaceId` is in the set of past search ids, with the two halves joined again. `partition` keeps the relative order inside each half, so the ranking that comes with the predictions still decides between two past searches and between two other places. For the example above, the result is C, A, X, Y. If the query had returned X, G, C instead, the result would be C, X, G, because G is seventh in the history and therefore not one of the kept five. Past searches that the predictions do not contain are not inserted. Whether they match the query is something the prediction service decides, and adding them here could show places that have nothing to do with the text.

The history is only a hint for ordering, so an error while reading it must not cost the user their results. `onErrorReturnItem(emptyList())` sits before `flatMapObservable`, which means it covers only the history read. With an empty history, `partition` puts everything in the second half and the list comes out in its original order. An error from the prediction request itself still reaches the subscriber as it does now.

Threading needs some care. The prediction observable is still created when the method is called and keeps its own `subscribeOn(scheduler)`, so the request is subscribed on the network scheduler whichever thread the history read completes on. The history read gets the same `subscribeOn`, because it is probably a database query and must not run on the caller's thread. The cost is that the request now waits for that read before it starts. A handful of local rows should be cheap next to a network call, and running both at once would only add coordination.

For `getPastSearches`, I add a `map` that takes the first five after the cleanup. With eight stored places, five are now emitted and three are deleted, so the first call already matches what later calls return. With five or fewer stored, `drop` yields nothing and `take` returns every place, so the result is the same as before. The comment on the method describes the old mismatch and has to be corrected, and the file header should mention the new ordering.

Tests should pin down the reordering with at least two past searches in the predictions, so that stability is checked as well as promotion. A sixth stored place must not be promoted. A history read that fails should still yield the predictions in their original order, while a failing prediction request should still surface its error. For `getPastSearches`, a test with eight stored places should assert that five are emitted and that `deletePlace` is called for exactly the other three. A search on its own should never call `deletePlace`.

@@ -1,9 +1,9 @@
 /*
  * Fronts PlacesRequester for place search and subscribes its work on the injected network
- * scheduler. Predictions are fetched for each query inside a viewport. Resolving a chosen place's
- * coordinates also records that place in the local database. Past searches are read back and
- * trimmed to the first five. createSessionToken supplies the token that the prediction and
- * coordinate calls take.
+ * scheduler. Predictions are fetched for each query inside a viewport, and the ones that are also
+ * past searches come first. Resolving a chosen place's coordinates also records that place in the
+ * local database. Past searches are read back and trimmed to the first five. createSessionToken
+ * supplies the token that the prediction and coordinate calls take.
  */
 package com.nordanex.thor.data.places
 
@@ -34,8 +34,17 @@
             // The requester takes RectangularBounds rather than the map's LatLngBounds, so the
             // viewport is converted here.
             val rectangleBounds = RectangularBounds.newInstance(latLngBounds)
-            placesRequester.getPlacesPredictions(query, rectangleBounds, sessionToken)
+            val predictions = placesRequester.getPlacesPredictions(query, rectangleBounds, sessionToken)
                     .subscribeOn(scheduler)
+            // The history only decides the order, so a failed read counts as an empty history
+            // instead of failing the search. Nothing is deleted here; getPastSearches does that.
+            placesRequester.getPastSearches()
+                    .subscribeOn(scheduler)
+                    .map { it.take(MAX_PAST_SEARCHES) }
+                    .onErrorReturnItem(emptyList())
+                    .flatMapObservable { pastSearches ->
+                        predictions.map { putPastSearchesFirst(it, pastSearches) }
+                    }
         }
     }
 
@@ -56,18 +65,34 @@
     }
 
     /**
-     * Emits every stored place and deletes from the database all entries after the first five, in
-     * the order the requester returns them. For example, with 8 stored, 8 are emitted and 3 are
-     * deleted, so the trim only shows on the next call.
+     * Emits the first five stored places, in the order the requester returns them, and deletes all
+     * entries after those from the database. For example, with 8 stored, 5 are emitted and 3 are
+     * deleted.
      */
     fun getPastSearches(): Single<List<Place>> {
         return placesRequester.getPastSearches()
                 .doOnSuccess {
                     // Do the cleanup whenever past searches are requested
-                    for(place in it.drop(5)) {
+                    for(place in it.drop(MAX_PAST_SEARCHES)) {
                         appDatabase.placeDao().deletePlace(place.googlePlaceId)
                     }
                 }
+                .map { it.take(MAX_PAST_SEARCHES) }
                 .subscribeOn(scheduler)
     }
+
+    /**
+     * Moves the predictions that are also past searches to the front. Both groups keep the order
+     * they have in predictions, and past searches that were not predicted are not added.
+     */
+    private fun putPastSearchesFirst(predictions: List<Place>, pastSearches: List<Place>): List<Place> {
+        val pastSearchIds = pastSearches.map { it.googlePlaceId }.toSet()
+        val (pickedBefore, others) = predictions.partition { it.googlePlaceId in pastSearchIds }
+        return pickedBefore + others
+    }
+
+    private companion object {
+        // How many past searches are kept, shown and used to order predictions
+        const val MAX_PAST_SEARCHES = 5
+    }
 }
